Upgrading the database past the step that recreates the message tables empties them, and every image path the old messages held goes with the rows. The image files stay on the device, and afterwards nothing in the message table can say which ones they were, so they take up space for good. Let whoever sets up that step optionally be told which image paths the discarded messages held, each path once, so the leftover files can be cleaned up. Steps built without asking for this must upgrade exactly as they do now.

A migration here is only a list of SQL statements: migrate walks statements(kind) and executes each one. For kind 9 that list begins by dropping InboxTable and ReactionTable, and the comment above it says outright that the message tables are recreated empty. The message table has two text columns that point at files, image_path and reaction_overlay_img_path. SQLite drops the rows but knows nothing of the files, and once the first statement has run the paths can no longer be read from that table. The only moment at which they can be collected is inside this class, just before the loop.

I considered carrying the old rows over into the new table instead. That would change what an upgraded database contains, and the old messages would have no server_uid, which the new table keeps for each message. The emptying looks deliberate, so I leave it alone. I also don't want the migration to delete files itself: it has only a database handle, and the same file may be referenced from somewhere else, which the application has to judge. Handing the paths to an optional receiver keeps that decision with the code that builds the migrations.

The receiver becomes a fourth constructor parameter, a function taking a list of strings, defaulting to null. The application and the existing test both build every step with three integers, such as InstaxMigration(3, 4, 9), and those calls keep compiling. The statements function is already marked JvmStatic, so Java callers are plausible; I add JvmOverloads so the three-argument constructor also remains for them. With no receiver, migrate issues no query at all and executes the same statements in the same order, which matters for any test double that only implements execSQL.

Which columns to read belongs beside the schema text, so the query is a constant in the companion, and a small lookup by kind returns it for 9 and null for everything else. The table being dropped is the older shape, probably the one the kind 8 step creates; that it has both columns under these names still has to be checked, because a wrong name would make the upgrade fail when a receiver is set. Kind 7 also recreates a table empty, but I have no ground for saying its old rows held image paths, so I leave it out and word the documentation around messages only.

Take a version 3 database with two messages, the first with image_path "/m/a.jpg" and a null overlay, the second with "/m/b.jpg" and "/m/b_o.png". Today InstaxMigration(3, 4, 9) drops both rows and the three paths vanish. With a receiver, it is handed "/m/a.jpg", "/m/b.jpg" and "/m/b_o.png" after the statements have run. InstaxMigration(5, 6, 11) with a receiver finds no query for its kind, runs its statements and never calls back.

Some details need care. Both columns are nullable, so null and empty values are skipped, and a set keeps a path shared by two messages from appearing twice. The cursor has to be read to the end and closed before the first DROP, since an open read on a table can lock it against being dropped. An empty result means no call. The upgrade runs in a transaction, so if a later step fails the old rows come back while files deleted in the callback would not; the documentation therefore tells the receiver to hold its deletions until the database has opened. An exception thrown by the receiver would propagate and fail the upgrade, which is another reason to keep its work light.

A test should pin down that the paths arrive once each, without nulls, and only after the last statement for kind 9 has executed; that an empty message table and a kind such as 11 produce no call; and that without a receiver the database sees no query and the same statements as before.

@@ -6,18 +6,49 @@
 
 /**
  * One schema step of the database; [kind] says which tables and columns the step brings.
+ *
+ * The step that recreates the message tables empty loses the image paths of the old messages. [onImagesOrphaned],
+ * when given, receives those paths after the step's statements have run. The upgrade's transaction is still open
+ * then, so the files themselves should be deleted only once the database has opened.
  */
-class InstaxMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
+class InstaxMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val kind: Int,
+    private val onImagesOrphaned: ((List<String>) -> Unit)? = null,
+) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        val orphaned = if (onImagesOrphaned == null) emptyList() else droppedImages(db)
         for (sql in statements(kind)) {
             db.execSQL(sql)
         }
+        if (orphaned.isNotEmpty()) {
+            onImagesOrphaned?.invoke(orphaned)
+        }
+    }
+
+    /** The image paths in the rows this step is about to drop, each once. */
+    private fun droppedImages(db: SupportSQLiteDatabase): List<String> {
+        val query = droppedImagesQuery(kind) ?: return emptyList()
+        val paths = LinkedHashSet<String>()
+        // The cursor must be closed before the table is dropped.
+        db.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                for (column in 0 until cursor.columnCount) {
+                    val path: String? = cursor.getString(column)
+                    if (!path.isNullOrEmpty()) paths.add(path)
+                }
+            }
+        }
+        return paths.toList()
     }
 
     companion object {
         private const val INBOX_TABLE =
             "CREATE TABLE IF NOT EXISTS `InboxTable` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `server_uid` TEXT,`image_path` TEXT, `reaction_overlay_img_path` TEXT,  `created_date` TEXT, `message_type` INTEGER, `reaction_status` INTEGER, `is_reaction_notification_active` INTEGER, `layout_id` INTEGER)"
+        private const val INBOX_IMAGES_QUERY =
+            "SELECT `image_path`, `reaction_overlay_img_path` FROM `InboxTable`"
         private const val REACTION_TABLE =
             "CREATE TABLE IF NOT EXISTS `ReactionTable` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `inbox_id` INTEGER NOT NULL, `reaction_message` TEXT, `comment_position_x` INTEGER, `comment_position_y` INTEGER, FOREIGN KEY(`inbox_id`) REFERENCES `InboxTable`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE)"
 
@@ -43,6 +74,7 @@
                 "CREATE TABLE IF NOT EXISTS `AnniversaryTable` (`eventId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_description` TEXT, `event_date` TEXT, `event_remind_before_in_days` INTEGER, `isHeader` INTEGER, `header` TEXT NOT NULL)",
             )
             // The message tables are recreated empty, messages now keyed by their server uid too.
+            // The image paths lost with them are read through droppedImagesQuery.
             9 -> listOf(
                 "DROP TABLE `InboxTable`",
                 "DROP TABLE `ReactionTable`",
@@ -60,5 +92,11 @@
             14 -> listOf("ALTER TABLE `RalneLio` ADD COLUMN data_server_type INTEGER  NOT NULL DEFAULT ${Defaults.dataServerType}")
             else -> listOf("ALTER TABLE `ARTextInfo` ADD COLUMN text_alignment_type INTEGER  NOT NULL DEFAULT 1")
         }
+
+        /** Selects the image paths of the messages one step drops, or null when it drops no messages. */
+        private fun droppedImagesQuery(kind: Int): String? = when (kind) {
+            9 -> INBOX_IMAGES_QUERY
+            else -> null
+        }
     }
 }
